UserContext states the same rules twice. Starting sign-in from an activity and starting it from a fragment each carry their own copy of which provider is recorded and what happens when the authentication screen is already open. The current interest list and its observable version each spell out the same filter, and they sort with two separate but identical orderings. A change to one copy can easily miss the other, so the paths would drift apart without notice. Each rule should exist once and serve both paths. Callers must see no difference in signatures, recorded values, screens opened, or interest contents and order.

Two pairs of members in this class do the same work twice. startAuthentication and startAuthenticationFromFragment both store the entry point, derive authProvider from the AuthType, and then choose between switching an AuthenticationActivity that is already open and starting a new one. activeInterests and observeActiveInterests both drop GENERAL interests and sort the rest by name.

In the sign-in pair, the only real differences are where the activity comes from and which launch call is made. One method receives the activity directly and calls start, while the other reads fragment.activity and calls startFromFragment. The mapping to AuthProvider.Auth0, the switch between signInWithEmail and signUpWithEmail, and the comparison with UserAuthEntryPoint.OnBoarding are the same in both. If someone adds another email type to one method only, the recorded provider depends on whether the user came through an activity or a fragment.

The interests pair has an odder form of the same problem. InterestNameSorter and InterestNameComparator are two private classes whose compare methods have identical bodies, and the comment on the first even says that it orders the same way as the second. The getter uses one and the flow uses the other, so nothing in the code ties the two orders together.

For sign-in, I want a single private function that takes a nullable activity, the type, the entry point and a function that starts the screen. The shared body of startAuthentication moves into it, and each public method passes only its own launch call. Making the activity nullable matters because fragment.activity is null for a fragment that is not attached.

An alternative is to let the fragment method delegate to startAuthentication with fragment.activity. I reject that because it replaces startFromFragment with start, which probably changes where an activity result is delivered, and it has no answer for a null activity. Another option is to extract only the provider mapping, but that leaves the choice between switching and starting duplicated, and that choice is the larger part.

The function that starts the screen receives the onboarding flag as its argument, so the comparison with OnBoarding is also written once. requestCode and pageDestination are simply captured by each caller's lambda, because the shared code has no use for them. The lambda runs only in the else branch, so an AuthenticationActivity that is already open still never starts a second screen.

For interests, a private extension on Iterable does the filtering and the sorting, and both members call it. Inside it, sortedBy on the name replaces the hand-written comparators. It orders through compareValues just as they do, so null names still come first, and the sort is stable, so interests with equal names keep their relative order. Both comparator classes can then go, and since they are private, nothing outside the class can depend on them.

Take a fragment hosted by an AuthenticationActivity, with AuthType.EmailSignUp and UserAuthEntryPoint.CommentsPost. Today the method stores CommentsPost, sets authProvider to Auth0 and calls signUpWithEmail on the host. With the shared function, the same two values are stored, the type check matches currentActivity, and signUpWithEmail is called; the lambda holding startFromFragment is never invoked. If the same fragment is detached, its activity is null, so the check fails in both versions and the screen starts from the fragment with an onboarding flag of false.

For the interest list, suppose the active items are "Zebra", a GENERAL item called "Apps", an item with a null name, and "Audio". The current getter filters out "Apps" and returns the null-named item, then "Audio", then "Zebra". The flow gives the same result for the same emission through its other comparator. With the shared extension, both paths filter out "Apps" and sort the remaining three into that same order.

One small ordering detail changes: fragment.activity is now read before the entry point and provider are stored, not after. Reading it has no effect on those two fields, so the outcome is the same. The null check also needs no special code, because a null value is not an AuthenticationActivity and falls through to the else branch. Any other type on an open authentication screen, such as AuthType.Unknown, still records Urs and leaves the screen alone.

The public signatures, default values and JvmOverloads annotations stay as they are. That matters because ProfileMenuBuilder calls startAuthentication from Java with only an activity, and SignInButtonsFragment passes its own entry point and request code through the fragment method. InterestsFragment collects observeActiveInterests and still receives a List of Interest. The comment on activeInterests mentions compareValues, which the getter no longer leads to directly, so I reword it to state the result: null names come first.

A test should pin down that the two sign-in methods agree. For each AuthType, with and without an open AuthenticationActivity, it should check which method is called on the host or which start variant runs, and that only the OnBoarding entry point sets the flag. It should also cover a fragment without an activity. For interests, one input with a GENERAL item, a null name and two items sharing a name should give the same list through the getter and through the flow's first emission, which guards both the filter and the stable order.

@@ -206,17 +206,22 @@
         get() = userAuthService.observeProfile().value?.name ?: "anonymous"
 
     /**
-     * Leaves out GENERAL interests and sorts the rest by name. compareValues puts null names
-     * first.
+     * Leaves out GENERAL interests and sorts the rest by name, with null names first.
      */
     val activeInterests: List<Interest>
-        get() = uds.interests.activeItems.filter { it.type != InterestType.GENERAL }.sortedWith(InterestNameSorter())
+        get() = uds.interests.activeItems.withoutGeneralByName()
 
     /**
      * Applies the same filter and name order to each list the flow emits.
      */
     fun observeActiveInterests(): Flow<List<Interest>> = uds.interests.activeItemsFlow
-        .map { it.filter { interest -> interest.type != InterestType.GENERAL }.sortedWith(InterestNameComparator()) }
+        .map { it.withoutGeneralByName() }
+
+    /**
+     * Decides for both the getter and the flow which interests are listed and in which order.
+     */
+    private fun Iterable<Interest>.withoutGeneralByName(): List<Interest> =
+        filter { it.type != InterestType.GENERAL }.sortedBy { it.name }
 
     fun addInterests(interests: Collection<Interest>) {
         uds.interests.addAll(interests)
@@ -247,6 +252,21 @@
         requestCode: Int? = null,
         pageDestination: PageDestination? = null
     ) {
+        authenticate(activity, authType, entryPoint) { onBoarding ->
+            AuthenticationActivity.Companion().start(activity, authType, onBoarding, requestCode, pageDestination)
+        }
+    }
+
+    /**
+     * Records the entry point and provider for trackUserState, then switches the open
+     * authentication screen or calls startScreen with the onboarding flag.
+     */
+    private fun authenticate(
+        currentActivity: Activity?,
+        authType: AuthType,
+        entryPoint: UserAuthEntryPoint,
+        startScreen: (onBoarding: Boolean) -> Unit
+    ) {
         this.entryPoint = entryPoint
         // The email sign-in and sign-up types are recorded as Auth0. Every other type is recorded
         // as Urs.
@@ -258,19 +278,13 @@
             // If the authentication screen is already showing, only the email types switch its
             // mode, and any other type does nothing. Otherwise a new screen is started, with the
             // onboarding flag set when the entry point is OnBoarding.
-            activity is AuthenticationActivity -> when (authType) {
-                AuthType.EmailSignIn -> activity.signInWithEmail()
-                AuthType.EmailSignUp -> activity.signUpWithEmail()
+            currentActivity is AuthenticationActivity -> when (authType) {
+                AuthType.EmailSignIn -> currentActivity.signInWithEmail()
+                AuthType.EmailSignUp -> currentActivity.signUpWithEmail()
                 else -> {
                 }
             }
-            else -> AuthenticationActivity.Companion().start(
-                activity,
-                authType,
-                entryPoint == UserAuthEntryPoint.OnBoarding,
-                requestCode,
-                pageDestination
-            )
+            else -> startScreen(entryPoint == UserAuthEntryPoint.OnBoarding)
         }
     }
 
@@ -282,27 +296,10 @@
         requestCode: Int? = null,
         pageDestination: PageDestination? = null
     ) {
-        this.entryPoint = entryPoint
-        authProvider = when (authType) {
-            AuthType.EmailSignIn, AuthType.EmailSignUp -> AuthProvider.Auth0
-            else -> AuthProvider.Urs
-        }
-        // A fragment that is not attached has a null activity and takes the else branch, starting
-        // the screen from the fragment.
-        when (val activity = fragment.activity) {
-            is AuthenticationActivity -> when (authType) {
-                AuthType.EmailSignIn -> activity.signInWithEmail()
-                AuthType.EmailSignUp -> activity.signUpWithEmail()
-                else -> {
-                }
-            }
-            else -> AuthenticationActivity.Companion().startFromFragment(
-                fragment,
-                authType,
-                entryPoint == UserAuthEntryPoint.OnBoarding,
-                requestCode,
-                pageDestination
-            )
+        // A fragment that is not attached has a null activity, so the screen is started from the
+        // fragment.
+        authenticate(fragment.activity, authType, entryPoint) { onBoarding ->
+            AuthenticationActivity.Companion().startFromFragment(fragment, authType, onBoarding, requestCode, pageDestination)
         }
     }
 
@@ -349,21 +346,6 @@
         }
     }
 
-    /**
-     * Orders interests by name, the same ordering that InterestNameComparator uses.
-     */
-    private class InterestNameSorter : Comparator<Interest> {
-        override fun compare(o1: Interest, o2: Interest): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
-
-    private class InterestNameComparator : Comparator<Interest> {
-        override fun compare(o1: Interest, o2: Interest): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
-
     companion object {
         /**
          * These keys name the profile metadata entries and are also the field names sent by
